FragmentActionHandler6 takes a fragment and a caseIndex that have to belong together, but nothing checks the pair when the handler is built. A wrong pair stays silent until the first event arrives. It then fails with a bare ClassCastException inside invoke, far from the screen that made the mistake.

A mismatched fragment should be rejected as soon as the handler is constructed, with an IllegalArgumentException that names the index, the expected screen and the fragment received. Correct pairs must behave as they do today, and a wrongly typed argument should still fail only when invoke runs.

The constructor of FragmentActionHandler6 accepts any Fragment and any Int, and it stores both without looking at them. All the interpretation happens in invoke, where the when on caseIndex picks a branch and the first statement of that branch casts the fragment to one concrete screen. So the rule that an index belongs to one screen exists only as five casts, and each cast runs only when a callback fires.

That is late for this kind of object. RalriZaFragment wraps its handlers in Observer and attaches them to live data, so the construction and the first call are separate moments. If someone writes the wrong number, the screen opens normally and fails only when a value is emitted. By then the stack probably shows live data dispatch on top of invoke, and not the line that paired the fragment with the wrong index. If the value never arrives, the mistake is not noticed at all.

Take a RalriZaFragment paired with index 2 as an example. Today the construction succeeds, and the first invoke enters the branch for 2 and throws ClassCastException at the cast to MakeupEyeFragment. It does so even for a null argument, because the cast comes before the null check. With the new code the constructor itself throws IllegalArgumentException with the text "caseIndex 2 needs MakeupEyeFragment, got RalriZaFragment", and no handler exists that could be registered.

The smallest fix would be an init block with a second when that maps each index to its expected class. I don't want that, because the pairing would then be written twice, once in the check and once in the casts. A sixth screen could easily be added to one and forgotten in the other. The branch that uses the screen should also be the place that declares it, so that the check cannot drift from the behaviour.

I therefore keep a single when, but evaluate it once during construction. It becomes the initializer of a private property, action, of type (Any?) -> Unit. Each branch calls a helper, bind, with its screen as the type argument and its existing body as a lambda. bind checks the stored fragment against that type and returns a function that waits for the event argument. invoke then only passes p1 to action.

bind has to be inline with a reified type parameter, because the check needs the real class at run time. A plain generic cast would be unchecked and would let the wrong fragment through, which is exactly the failure I want to catch early. The lambda parameter is crossinline, since it is called from inside the function that bind returns. The safe cast gives a value already typed as the screen, so the bodies still receive f with the type they had before.

Initialization order matters here, because action is computed while the object is still being constructed. Both fragment and caseIndex are constructor properties, so they are assigned before the initializer of action runs, and bind can read them safely. Construction only inspects the type of the fragment and touches none of its members. That matters if a screen creates its handler before its view exists: bindings and view models are still reached only from invoke.

The early exits need care. The branches for 2 and 3 leave through a plain return when their argument is null, and that is not allowed inside a lambda in a property initializer. They become return@bind, which leaves just the branch body. For a MakeupEyeFragment with index 2 and a null argument, the present code returns from invoke without reaching the comparison with 4005. The new code leaves the lambda at the same point, so the result is again that nothing happens.

I leave the argument casts where they are. The argument doesn't exist at construction, so there is nothing to check earlier, and a value of the wrong type still throws ClassCastException from invoke. The branch for 1 never reads its argument, so its lambda ignores it explicitly with an underscore. This also makes it plain that closing the sticker panel does not depend on the emitted value.

The else branch keeps its reach. It takes every index not matched by 0 to 3, which includes negative numbers, although the header comment speaks only of indexes above 3. GalleryDetailsFragment passes 4, and it builds a handler for each emitted value and invokes it at once, so its check simply runs just before the call. I don't narrow the accepted indexes, because other callers may pass a different number for the gallery. An unknown index with some other fragment is now rejected at construction anyway, with GalleryDetailsFragment named as the expected screen.

The header comment has to follow, because it says that a mismatch in either the fragment or the argument makes invoke throw ClassCastException. After this change that holds only for the argument. I also correct the statement about which indexes reach the gallery. The constructor signature and the Function1 supertype stay the same, so existing callers compile as before. The exception type changes for a wrong pair, and code that catches ClassCastException around invoke for that case would no longer see it, though I consider such code improbable.

A test should pin down the moment of failure as well as its type. For each index from 0 to 3, and for one index outside that range, constructing the handler with a different screen should throw IllegalArgumentException, and the message should contain the index and both class names. Constructing it with the matching screen should succeed without a view being created. Two further cases are worth having: a matching MakeupEyeFragment with index 2 and a null argument returns quietly, and the same handler given a String throws ClassCastException from invoke and not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shares one callback class among five screens: caseIndex picks the branch, and the stored
- * fragment is cast to that branch's screen, with GalleryDetailsFragment handling any index above
- * 3. The branches clear a dialog reference, close the sticker panel, forward eye-makeup seekbar
- * changes, toggle the eye materials list, or pass loaded gallery images on. The casts of both the
- * fragment and the argument must match the index the instance was built with, or invoke throws
+ * fragment is bound to that branch's screen, with GalleryDetailsFragment taking every index
+ * outside 0 to 3. The branches clear a dialog reference, close the sticker panel, forward
+ * eye-makeup seekbar changes, toggle the eye materials list, or pass loaded gallery images on.
+ * A fragment that does not match the index is rejected with IllegalArgumentException while the
+ * instance is built. The argument is only known later, so one of the wrong type makes invoke throw
  * ClassCastException.
  */
 package app.ui.edit
@@ -32,17 +33,18 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
 
-    override fun invoke(p1: Any?) {
+    // Chosen once during construction, so that a wrong pair of fragment and index fails where it is
+    // written and not when the first event arrives. Only the type of the fragment is looked at
+    // here; its members are first used when invoke runs the chosen branch.
+    private val action: (Any?) -> Unit =
         when (this.caseIndex) {
-            0 -> {
-                val f = fragment as AIRemoveFragment
+            0 -> bind<AIRemoveFragment> { f, p1 ->
                 (p1 as MaterialDialog)
                 // The argument is only cast, so a value that is not a dialog throws before the
                 // reference is cleared.
                 f.dialog = null
             }
-            1 -> {
-                val f = fragment as RalriZaFragment
+            1 -> bind<RalriZaFragment> { f, _ ->
                 // Touch handling is set back to no operation and no draw mode before the undo/redo
                 // history, sticker selection and active frame item are cleared.
                 GLTouchManager.getInstance().apply { dispatchOperation(TouchMode.None) }
@@ -64,11 +66,10 @@
                     animator.start()
                 }
             }
-            2 -> {
-                val f = fragment as MakeupEyeFragment
+            2 -> bind<MakeupEyeFragment> { f, p1 ->
                 // A null seekbar info ends the call, and only id 4005 is forwarded, along with the
                 // view model's current feature and edit type.
-                val info = p1 as SeekbarControlInfo? ?: return
+                val info = p1 as SeekbarControlInfo? ?: return@bind
                 if (info.id == 4005) {
                     Logger2.log(
                         "MakeupEyeFragment",
@@ -83,11 +84,10 @@
                     )
                 }
             }
-            3 -> {
-                val f = fragment as CoordinatorEyeFragment3
+            3 -> bind<CoordinatorEyeFragment3> { f, p1 ->
                 // Null button states are ignored; otherwise an enabled state shows the materials
                 // list and a disabled one hides it.
-                val buttonState = p1 as EyeEditViewModel.EditButtonState? ?: return
+                val buttonState = p1 as EyeEditViewModel.EditButtonState? ?: return@bind
                 f.binding.run {
                     buttonState.let {
                         if (it.enable) {
@@ -98,12 +98,27 @@
                     }
                 }
             }
-            else -> {
-                val f = fragment as GalleryDetailsFragment
+            else -> bind<GalleryDetailsFragment> { f, p1 ->
                 val wrapper = p1 as GalleryViewModel.GalleryDetailsWrapper
                 val files: List<ImageFile> = wrapper.galleryDetails.files
                 f.onImagesLoaded(files)
             }
         }
+
+    override fun invoke(p1: Any?) {
+        action(p1)
+    }
+
+    // Checks the stored fragment against the screen a branch is written for, and returns the
+    // branch body with that screen already filled in. The type is reified because the check needs
+    // the real class at run time.
+    private inline fun <reified F : Fragment> bind(
+        crossinline body: (F, Any?) -> Unit,
+    ): (Any?) -> Unit {
+        val screen = fragment as? F ?: throw IllegalArgumentException(
+            "caseIndex $caseIndex needs ${F::class.java.simpleName}, " +
+                "got ${fragment.javaClass.simpleName}"
+        )
+        return { p1 -> body(screen, p1) }
     }
 }
